Logging out gives up at the first problem. If the sync that runs beforehand fails, for example because the device is offline, the user stays signed in and sees nothing happen. If clearing the search history or an analytics field fails after the local logout, the bookmark sync reset and the ATS SDK reset are skipped, so the account is only half cleaned up.

A failed sync or browser logout should no longer block the local logout, and a failed search or analytics cleanup should not stop the rest. The log should say which part failed. If the local logout itself fails, everything should still stop there. Cancellation should still end the whole logout.

Today run is one try block around the whole sequence, and its only handler logs "Exception thrown when attempting to logout" and returns. Every call in the sequence is therefore a precondition for all the calls after it. That is too strict, because the calls are not equally important: viewModel.authRepository.logout() is what the user asked for, whereas syncing beforehand or sending a tracking event is secondary work around it.

The sync is the clearest case. syncAll is awaited first so that it runs while the user is still signed in, and that order is right. But suppose it throws an IOException because there is no network. Under the present lines control jumps straight to the handler, so logoutWithBrowser and logout are never called, and the user is still signed in. The caller launches run on Dispatchers.IO from viewModelScope and gets a normal return, so nothing tells it that the logout did not happen. With the new lines the same IOException is logged with the suffix "account sync", and the code carries on to the browser check and then to the local logout.

The second case is a failure in the middle of the cleanup. Suppose AnalyticsModule.instance is null. By then the local logout is done, the search history is cleared and random_user_uuid is null, but the IllegalArgumentException leaves the main-dispatcher block. No tracking event is sent, the stored sync key is not removed, and AtsManagerHelper.resetSdk() never runs. With the new lines only the login_status step fails, its log entry ends in "analytics login status", and the tracking event, the bookmark reset and the SDK reset follow as usual.

I want a small private helper, runStep, that takes a label and a block, runs the block and logs an ordinary exception under that label. The alternative is a separate try/catch around each call, but that repeats the same handler six times and buries the sequence. Making the helper inline matters: syncAll may be a suspending call, and an inlined lambda lets it be called directly from run without a suspending function type. The existing message stays as the prefix, so a search for it in the logs still finds these failures.

Not everything should be contained, though. I leave viewModel.authRepository.logout() outside runStep on purpose. If it throws, the user is probably still signed in, and wiping their search history and sync key at that point would leave a signed-in account with its state removed. The outer handler already gives the right result there: log once and stop. The bookmark reset also stays unwrapped. It now runs whenever the local logout succeeds, but if it throws, the SDK reset after it is still skipped. That is the present behaviour for that failure, and I accept it because the actor restart and the key removal belong together.

Cancellation needs care, because CancellationException is an Exception and a plain catch in runStep would swallow it. If viewModelScope is cancelled while syncAll is suspended, the present code goes to the outer handler and does nothing more. A helper that swallowed the exception could go on to open the browser logout for a scope that is already gone. So runStep rethrows CancellationException, and the outer handler logs it and returns as it does now. One consequence is that a coroutine timeout raised inside syncAll is also a CancellationException and would still abort the logout. Whether syncAll uses such a timeout has to be checked.

Going on after a failed sync has a cost: local changes that had not reached the server are probably not uploaded before the sync key is removed. I think that is the better trade, since a user who asks to log out should not be held in the account by a lost connection. The order of the steps does not change, so a working sync still finishes before anything is cleared.

The two analytics modules get separate steps because either one may be uninitialised without the other. Their exception types and messages stay as they are, but the exceptions now end in the log entry for their own step. Two comments become false and need rewording: the file header, which describes how failures are handled, and the note above resetSdk, which says it runs only if nothing earlier threw.

Tests should pin four things. A throwing syncAll still leads to logout() being called. A throwing logout() leaves the search history and random_user_uuid untouched. A missing AnalyticsModule still lets the tracking event, the key removal and resetSdk happen. A CancellationException from syncAll leads to neither logoutWithBrowser nor logout(), while run still returns normally.

@@ -3,8 +3,9 @@
  * account. run syncs first and, when the experiment flag is on, logs out in the browser. Then, on
  * the main dispatcher, it clears the local login, the recent search suggestions and the analytics
  * user fields, sends a tracking event if cordialAnalytics is set, restarts the bookmark sync actor
- * and deletes the stored sync key. The ATS SDK is reset last, and any exception is logged rather
- * than rethrown.
+ * and deletes the stored sync key. The ATS SDK is reset last. A failed sync, browser logout, search
+ * or analytics step is logged and the rest still runs; any other failure is logged and ends the
+ * logout there. Nothing is rethrown.
  */
 package app.launcher
 
@@ -18,6 +19,7 @@
 import analytics.CommonAnalyticsModule
 import com.velvera.android.AppContainer
 import com.velvera.android.analytics.calrolin.data.CommonMetadataProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,30 +33,40 @@
     suspend fun run() {
         try {
             // This is awaited before any logout step, so the sync runs while the user is still
-            // signed in.
-            viewModel.authRepository.syncAll()
+            // signed in. A failed sync must not keep the user in the account.
+            runStep("account sync") { viewModel.authRepository.syncAll() }
 
             // Only handle the logout for the browser if we are using the selmeMexExperiment.
             if (ExperimentFlags.selmeMexExperiment.isEnabled) {
-                viewModel.authRepository.logoutWithBrowser(activity)
+                runStep("browser logout") { viewModel.authRepository.logoutWithBrowser(activity) }
             }
 
             withContext(Dispatchers.Main) {
                 val appContext: Context = activity.applicationContext
+                // Deliberately not a runStep: if the local logout fails, the account state below
+                // has to stay in place.
                 viewModel.authRepository.logout()
                 // The authority and mode must match the suggestions provider's own settings;
                 // clearHistory drops every saved query.
-                SearchRecentSuggestions(appContext.applicationContext, "com.velvera.android.data.SearchSuggester", 1)
-                        .clearHistory()
-                val commonAnalyticsModule = CommonAnalyticsModule.instance
-                        ?: throw IllegalStateException("CommonAnalyticsModule must be initialized by calling CommonAnalyticsModule.initialize")
-                commonAnalyticsModule.coreProperties.random_user_uuid = null
-                val analyticsModule = AnalyticsModule.instance
-                        ?: throw IllegalArgumentException("BuzzfeedAnalyticsModule must be initialized by calling BuzzfeedAnalyticsModule.initialize")
-                (analyticsModule.metadata as CommonMetadataProperties).login_status = null
+                runStep("recent searches") {
+                    SearchRecentSuggestions(appContext.applicationContext, "com.velvera.android.data.SearchSuggester", 1)
+                            .clearHistory()
+                }
+                runStep("analytics user id") {
+                    val commonAnalyticsModule = CommonAnalyticsModule.instance
+                            ?: throw IllegalStateException("CommonAnalyticsModule must be initialized by calling CommonAnalyticsModule.initialize")
+                    commonAnalyticsModule.coreProperties.random_user_uuid = null
+                }
+                runStep("analytics login status") {
+                    val analyticsModule = AnalyticsModule.instance
+                            ?: throw IllegalArgumentException("BuzzfeedAnalyticsModule must be initialized by calling BuzzfeedAnalyticsModule.initialize")
+                    (analyticsModule.metadata as CommonMetadataProperties).login_status = null
+                }
                 if (viewModel.cordialAnalytics != null) {
-                    val topicStatus = FcmTopicManager.getCovidTopicStatus(appContext)
-                    viewModel.cordialAnalytics!!.trackEvent(Navigator.getScreenName(appContext), topicStatus)
+                    runStep("tracking event") {
+                        val topicStatus = FcmTopicManager.getCovidTopicStatus(appContext)
+                        viewModel.cordialAnalytics!!.trackEvent(Navigator.getScreenName(appContext), topicStatus)
+                    }
                 }
                 // Restart bookmark syncing on a fresh job and drop the stored sync key
                 val bookmarkRepository = AppContainer.getCurrent().bookmarkRepository
@@ -70,7 +82,7 @@
                 syncStore.preferences.edit().remove(syncStore.key()).apply()
             }
             // This runs on the caller's dispatcher after the main-thread block finishes, and only
-            // if nothing earlier threw.
+            // if that block did not throw. Failures handled by runStep do not prevent it.
             AtsManagerHelper.resetSdk()
         } catch (e: Exception) {
             // The caller sees a normal return even when logout failed partway.
@@ -78,4 +90,17 @@
         }
     }
 
+    // Runs one part of the logout whose failure must not stop the parts after it. Cancellation is
+    // passed on, so a cancelled logout does not carry on with the next part.
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.exception(e, "Exception thrown when attempting to logout: $step")
+        }
+    }
+
 }
